Two quick taps on a row in the treatment group message list open the join review page twice, stacked on top of each other. After a manager answers the first one and closes it, the same request is still there underneath, in its old state, and can look as if it was never answered. Only one review page should open however fast the rows are tapped, including taps on two different rows. Once the list is in front again, every row must open its review as before, and returning must still refresh the list.

The tap handler checks that the index lies inside the adapter's data, builds a Bundle holding the message, and calls startActivityForResult with REQUEST_REVIEW. Nothing in that path records that a review page is already on its way. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new page takes over. A second tap in that gap goes through the same bounds check and starts a second page.

The second page does more harm here than a spare screen usually would. The review page gets the message itself, serialized under "treatment_message_info", not just its id, so each page carries its own copy taken at the moment of the tap. If the manager answers on the top page and leaves it, the one below still holds the request as it was before the answer. What that page then offers probably depends on its own code, but it starts from old data either way. Both pages were also started with the same request code, so the list gets two results for what the user meant as one visit, and any return reloads the list.

Take a list of three messages and two fast taps on the row with index 1. Today the test index < 0 || index >= mAdapter.getDataSize() is false both times, since 1 is neither below 0 nor at least 3, and startActivityForResult runs twice with 0x0e2. With the new lines the first tap reaches openReview while mReviewStarted is false, starts the page and sets the field to true. The second tap reaches openReview, finds the field true and returns before any Bundle is built. One page opens and one result comes back.

I want the list to remember that it has started a review, so a boolean on the fragment is enough. Asking the framework through isResumed() looks tempting because it needs no field, but the fragment is still resumed right after the start call, until the pause arrives, and that is exactly the window in which the second tap lands. Dropping taps by elapsed time would need a guessed interval, and a slow device could outlast it. Intent flags that reuse a page on top are also a poor fit: the host activity is probably shared by many pages, and reusing it interferes with getting a result from it.

The other half is when to let taps through again. The result callback is the obvious candidate, since REQUEST_REVIEW is already matched there, but then a result that never arrives would leave every row dead for as long as the fragment lives. onResume states the condition directly: if the list is in front, no review page covers it. On a normal return the result is delivered before the resume, so the reload has already been asked for by the time rows open again. The callback can therefore stay as it is.

The order inside openReview matters a little. The field is set after startActivityForResult, so if that call throws, the list is not left locked by a page that never opened. Clicks are handled on the main thread, one after another, so no second tap can slip in between the start and the assignment. Taps outside the data still return before openReview is reached: with three messages, an index of 3 meets index >= mAdapter.getDataSize() and leaves the field untouched, so a tap there never blocks a real row afterwards.

Blocking applies to the whole list, not to the row that was tapped. Quick taps on index 0 and then index 2 open only the review for index 0, and the second is dropped, not queued. Opening a different request over the first would stack pages just the same, and a queued page appearing later would be a surprise. The user taps again after coming back.

I don't save the field across recreation. If the system destroys the list while the review covers it, the new fragment starts with false and is resumed only when the user is back, which is the right state anyway. Saving true would add a way to get stuck and gain nothing. The first resume, before any tap, just writes false over false.

A test should click the same position twice without a resume in between and expect exactly one started activity, with the tapped message in its extras. It should then resume the fragment, click again and expect a second start, because a lock that never opens would be worse than the double page. A click on two different rows and an out-of-range click followed by a valid one are worth pinning too. The file comment and the class comment both describe what a tap does, so they need to mention the new limit.

@@ -2,7 +2,8 @@
  * Lists the graded-treatment group messages page by page through ApiClient.getCircleMessages, each
  * row naming the sender and the group, with its review state and time. A tap passes the whole
  * message to the join review page, started for a result, and any return from that page reloads the
- * list so answered requests change state.
+ * list so answered requests change state. Only one review page is open at a time: once a tap has
+ * started it, further taps do nothing until the list is in front again.
  */
 package com.zaltator.medicalcloud.ui.page.treatment;
 
@@ -25,7 +26,8 @@
 /**
  * 消息中心 (page TREATMENT_GROUP_MSG): the graded-treatment group messages (join requests and
  * their answers). A row opens the request's review (TREATMENT_JOIN_REVIEW), where a manager lets
- * the user in or not.
+ * the user in or not. While a review is being opened, taps on this or any other row are dropped,
+ * so that two reviews never lie on top of each other.
  */
 public class TreatmentGroupMsgFragment extends PageListFragment<VCircleMessageInfo> {
 
@@ -33,6 +35,13 @@
      * Request code for the join review page; onActivityResult matches it to reload.
      */
     public static final int REQUEST_REVIEW = 0x0e2;
+
+    /**
+     * True from the tap that starts the join review page until this list is in front again. The
+     * rows stay touchable for a moment after the start, and a tap in that time must not start a
+     * second page.
+     */
+    private boolean mReviewStarted;
 
     @Override
     public ItemListAdapter<VCircleMessageInfo> createAdapter() {
@@ -68,11 +77,38 @@
         if (index < 0 || index >= mAdapter.getDataSize()) {
             return;
         }
+        openReview(index);
+    }
+
+    /**
+     * Starts the join review page for one message, unless a review page was already started and
+     * the list has not come back to the front since.
+     *
+     * @param index position of the message in the adapter's data, already checked against its size
+     */
+    private void openReview(int index) {
+        if (mReviewStarted) {
+            // Dropped, not queued: a second page would hold its own copy of a message and still
+            // show it unanswered after the first page has answered it.
+            return;
+        }
         Bundle args = new Bundle();
         // The review page receives the message itself, serialized under "treatment_message_info",
         // not just its id.
         args.putSerializable("treatment_message_info", mAdapter.getData().get(index));
         startActivityForResult(Pages.intent(getActivity(), SimpleBackPage.TREATMENT_JOIN_REVIEW, args), REQUEST_REVIEW);
+        // Set after the start, so a start that throws does not leave the rows locked.
+        mReviewStarted = true;
+    }
+
+    /**
+     * Lets the rows open a review again. This is done here and not on the review's result, so
+     * the rows can never stay locked while the list is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReviewStarted = false;
     }
 
     @Override
